The security-check screen shows a wrong masked phone number when the number is not eleven plain digits. With a mainland China country code in front, the label shows the code instead of the first digits. With spaces, dashes, dots or brackets, those characters can use up the visible places. Users then cannot tell which phone will receive the code.

The label should show the first three and last four digits of the actual mobile number, however it is written. A number with fewer than seven characters besides separators should leave the label empty. The verify-code page must still receive the phone exactly as passed.

The label on this screen has one purpose: the user should recognise the phone that is about to receive a code. `initContentViews` builds the text directly from the `phone` argument. If the string is not empty and has at least seven characters, it takes the first three characters, appends four asterisks, and appends the last four characters. Otherwise the label is empty. The comment above that code speaks of digits, but the code counts characters, and the problem comes from that difference.

For a plain mobile number the two are the same: 12345678901 gives 123****8901, as the existing comment says. They differ as soon as the string contains anything else. For +8612345678901, the first three characters are +86, so the label reads +86****8901. Every mainland number written that way starts with the same three characters, so the first visible part tells the user nothing.

Separators cause a similar fault at either end. For "123 4567 89 01", the last four characters are 9, a space, 0 and 1, so the present label is "123****9 01" and only three of the final digits appear. A trailing space after 12345678901 has the same effect, and an opening bracket takes one of the three leading places. With my change, both this number and the one with the country code give 123****8901.

The length check is affected too, because it also counts separators. The string 123-456 has seven characters but only six digits. It passes the check today and becomes 123****-456, which looks like a longer number than it is. The cutoff of seven is a sensible rule, but it should apply to the number itself. After the change this input has six characters left and gives an empty label, as any other number that is too short does.

I therefore want to reduce the argument to the bare number first and then apply the same masking rule to it. `maskPhone` does this in order: `stripSeparators` removes whitespace, dashes, brackets and dots, then `stripCountryCode` removes the country code, and then the length check and the three appends run as before. The separators have to go first, because a country code can be followed by a space or a dash, and the check on the remaining length only works on a string without them.

The shorter solution would be to keep only the digits, but I decide against it. An argument may already be partly masked by whoever supplies it, for example 12******01. Today that has ten characters and still gives a label. If I dropped the asterisks, four digits would remain and the label would become empty. By removing only the known separators, I make sure that a string with neither separators nor a recognised country code gives exactly the label it gives now.

The country code needs a condition as well. The prefixes +86 and 0086 are clear enough, but a bare 86 could also be the start of some other number. I remove a prefix only if exactly eleven characters remain and the first of them is 1, which is the shape of a mainland mobile number. The condition also guarantees that removing the prefix can never push a number below the cutoff of seven. A number with another country code, such as one starting with +852, keeps its prefix and its present first three characters. I leave those alone, because splitting off arbitrary country codes needs a table that this screen has no reason to carry.

I considered cleaning `phone` itself, next to the code that fills in its default, so that every later read would get the bare number. That would also change what the send-code button passes to `NavigationUtils.openVerifyCode` after "?phone=". The page behind that URL probably matches the value against an account or sends the message to it, so a different spelling could matter there. The fault is only in the label, so the bare number stays local to `maskPhone`. I add a comment at the call to say that the argument goes out as received, because otherwise a later reader might take the difference for an oversight.

Nothing changes for callers. `phone` remains the same `@Arg` property with the same name and type, and so do the other arguments. The bundle injector for this activity looks up argument types by property name, and `CustomerDistributionTest` starts the screen from a started intent, so neither has to change. A test that reads the label for a plain eleven-digit number gets the text it gets today.

I give the cutoff and the two visible lengths names in a companion object, together with the mobile length, the separator characters and the country code prefixes. The two visible lengths add up to the cutoff, and that relation is easier to keep if the three values stand together. I keep the `CommonUtils.isNotEmptyString` check, now applied to the bare number. A string made only of spaces ends up empty and gives an empty label, whereas seven spaces would pass the length check today and depend entirely on how that helper treats blanks.

The comments need attention as well. The line that promises three and four visible digits is close to the intent but not to the code, so I reword it for the bare number. The explanation of the cutoff and its example move to `maskPhone`, where the rule now lives. The header comment also says what the mask is taken from, and `phone` gets a short remark that it may arrive with separators or a country code.

A test should start the screen with different `phone` values and read the text of `withdrawSafeTipPhone`. It should cover 12345678901, the same number with +86, 0086 and 86 in front, and a version with spaces and dashes, all expecting 123****8901. It should also cover 123-456 for the empty label, a +852 number for the unchanged prefix, and 12******01 for the partly masked case. One more case should tap the send-code button after passing a number with a country code, and check that the value after "?phone=" is still the original string.

@@ -1,6 +1,7 @@
 /*
  * Security-check screen shown before a withdrawal. It first fills any missing arguments with empty
- * strings, shows a masked phone number, and shows an extra tip only when bind is "1". The
+ * strings, shows a masked phone number, and shows an extra tip only when bind is "1". The mask is
+ * taken from the number without separators and without the mainland China country code. The
  * send-code button opens the verify-code page with phone, pageType and money as its extra
  * arguments. The activity registers on the default EventBus in initData and unregisters in
  * onDestroy. While registered, either a verify-code success event or an SMS-code success event
@@ -32,6 +33,7 @@
     lateinit var bind: String
     @Arg
     lateinit var money: String
+    // Kept as the caller wrote it, so it may contain separators or a country code.
     @Arg
     lateinit var phone: String
     @Arg
@@ -65,16 +67,8 @@
             phone = ""
         }
         showContent()
-        // Masked phone number: first three and last four digits visible
-        val sb = StringBuilder()
-        // Only non-empty numbers of seven or more characters are masked; anything shorter produces
-        // an empty label. For example, 12345678901 becomes 123****8901.
-        if (CommonUtils.isNotEmptyString(phone) && phone.length >= 7) {
-            sb.append(phone.subSequence(0, 3))
-            sb.append("****")
-            sb.append(phone.substring(phone.length - 4))
-        }
-        findViewById<TextView>(R.id.withdrawSafeTipPhone).setText(sb.toString())
+        // Masked phone number: first three and last four characters of the bare number visible
+        findViewById<TextView>(R.id.withdrawSafeTipPhone).setText(maskPhone(phone))
         // The tip is shown only for the exact string "1"; an empty or any other value hides it.
         if ("1" == bind) {
             findViewById<TextView>(R.id.withdrawSafeTipTxt).visibility = View.VISIBLE
@@ -85,7 +79,8 @@
         findViewById<BottomButton>(R.id.withdrawSafeTipSendCode).setOnClickListener(object: BottomButton.ClickListener {
             override fun onClick(v: View?) {
                 // Query-key fragments and their values are passed in alternating order, so keep
-                // each key directly before its value when adding parameters.
+                // each key directly before its value when adding parameters. The phone goes out
+                // exactly as it was passed in; only the label uses the bare number.
                 NavigationUtils.openVerifyCode(this@CustomerDistributionWithdrawSafeActivity, DmsConstants.accessor.customerDistributionVerifyCodeUrl, "?phone=", phone, "&pageType=", pageType,"&money=",money)
             }
         })
@@ -93,6 +88,53 @@
         // from its first child.
         findViewById<FrameLayout>(R.id.withdrawSafeTipSendCode).setBackground(null)
         findViewById<BottomButton>(R.id.withdrawSafeTipSendCode).getChildAt(0).setBackground(null)
+    }
+
+    /**
+     * Builds the label text from the bare number. Only numbers of seven or more characters are
+     * masked; anything shorter produces an empty label. For example, 12345678901 and
+     * +86 123-4567-8901 both become 123****8901.
+     */
+    private fun maskPhone(rawPhone: String): String {
+        val number = stripCountryCode(stripSeparators(rawPhone))
+        if (!CommonUtils.isNotEmptyString(number) || number.length < MASK_MIN_LENGTH) {
+            return ""
+        }
+        val sb = StringBuilder()
+        sb.append(number.substring(0, VISIBLE_HEAD_LENGTH))
+        sb.append("****")
+        sb.append(number.substring(number.length - VISIBLE_TAIL_LENGTH))
+        return sb.toString()
+    }
+
+    /**
+     * Removes whitespace and punctuation used for grouping. Every other character stays, so a
+     * number that arrives partly masked keeps its asterisks.
+     */
+    private fun stripSeparators(rawPhone: String): String {
+        val sb = StringBuilder()
+        for (c in rawPhone) {
+            if (!c.isWhitespace() && c !in PHONE_SEPARATORS) {
+                sb.append(c)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Removes the mainland China country code, but only if a mobile number remains after it.
+     * Any other number is returned unchanged.
+     */
+    private fun stripCountryCode(number: String): String {
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                val rest = number.substring(prefix.length)
+                if (rest.length == MOBILE_LENGTH && rest.startsWith("1")) {
+                    return rest
+                }
+            }
+        }
+        return number
     }
 
     override fun onActivityResultOk() {
@@ -119,4 +161,15 @@
     fun getCodeSuccess(eb: GetSmsCodeSuccessEB) {
         finish()
     }
+
+    companion object {
+        private const val VISIBLE_HEAD_LENGTH = 3
+        private const val VISIBLE_TAIL_LENGTH = 4
+        // Shorter numbers are not shown, because the two visible parts would overlap.
+        private const val MASK_MIN_LENGTH = VISIBLE_HEAD_LENGTH + VISIBLE_TAIL_LENGTH
+        // Length of a mainland China mobile number without its country code
+        private const val MOBILE_LENGTH = 11
+        private const val PHONE_SEPARATORS = "-()."
+        private val COUNTRY_CODE_PREFIXES = arrayOf("+86", "0086", "86")
+    }
 }
